The province picker gives up after a single try. If the province request comes back with any code other than 200, the list stays empty and nothing tells the user why. The only way to try again is to back out and reopen the screen. A short glitch on the server leaves the user stuck on a blank page.

The screen should retry a failed load a few times on its own, waiting a little longer each time. If it still fails, it should tell the user. It should load again whenever the user returns to it and the provinces are still missing. Answers that arrive after the screen has moved on must not be applied.

Today `initData` makes one call to `PublicApi.requestProvince(mToken)`. Its `onResponse` fills the adapter only when `response.getCode() == 200`. Any other code drops into an empty branch. A comment even records that such a response "leaves it empty with no message". `initData` runs once, from `onCreate`, so nothing ever triggers a second attempt. The user sees an empty list and has no hint of why and no way to retry short of closing the screen.

I want three behaviours. First, a non-200 answer schedules another attempt after a delay, up to a fixed number of attempts. Second, once the attempts run out, a short message appears. Third, whenever the screen becomes visible again without a successful load, the load starts over from a fresh count.

For the delay I use an `android.os.Handler` owned by the activity and a `Runnable` field that calls the request method. A field rather than an anonymous runnable per post matters: `removeCallbacks(mRetryTask)` can then cancel any pending retry with one call. The delay is `RETRY_DELAY_MS * mAttempts`, and `RETRY_DELAY_MS` is 1500. After the first failure it waits 1.5 seconds and after the second 3 seconds. `MAX_LOAD_ATTEMPTS` is 3, so there are never more than three requests per round. A fixed delay would also work, but a growing one eases off the server when it is struggling.

I split the old `initData` into two parts. `initData` starts a fresh round: it cancels any pending retry, sets `mAttempts` back to zero and fires the first request. The new `requestProvinces` makes a single attempt. The retry runnable calls `requestProvinces` directly, so the attempt count carries across one round. A fresh round comes only from `initData`.

I need to make sure that only the newest answer counts. I considered a boolean "loading" flag that blocks new requests while one is in flight. This class only overrides `onResponse` on the `DistrictResult` callback, though. A network failure probably goes through some other path that never clears the flag, and the screen would then be locked out of loading for good. Instead, each attempt takes a number from `++mRequestSerial` and captures it as a final local. The callback returns early unless that number still equals `mRequestSerial`. Nothing can get stuck this way. A newer request simply makes older answers stale, and `onDestroy` bumps the counter so that answers arriving after teardown are ignored too. That means no toast on a dead activity and no adapter update for a screen that is gone.

Loading moves from `onCreate` into `onResume`, guarded by `mLoaded`. `onResume` always follows `onCreate`, so the first load still happens when the screen opens. It just happens a moment later in the lifecycle. I drop the direct call in `onCreate` so that two requests do not go out at start-up. `mLoaded` turns true only on a 200 answer. I key on that rather than on `adapter.getItemCount()`: a valid 200 with an empty list must not cause a reload on every return to the screen. Coming back from `CityActivity` after a successful load therefore makes no new request. A screen that ended in failure tries again on its own when the user comes back to it. `onPause` cancels a pending retry so that nothing fires in the background. The following `onResume` starts a clean round anyway.

Let me walk through two cases. Under the present lines, a server that answers 500 every time gives one request, an empty list and silence. Under the new lines it gives a request at once, another about 1.5 seconds after the first answer, and a third about 3 seconds after the second. The third answer finds `mAttempts` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`, so the toast appears and no more retries are scheduled. In the second case the server answers 500 and then 200. Today the list stays empty. With the change, the retry's answer passes the serial check, sets `mLoaded`, and hands `response.getData()` to `adapter.setDatas` just as the old success path did.

The success path is otherwise unchanged. The same call gets the same token, and the data goes to the same adapter method. `onItemClick` still starts `CityActivity` with `"province_id"`. `instance` is still assigned in `onCreate` and is left alone. Other screens may rely on it being set, and clearing it is not part of this task. The screen is still started with a plain intent and no extras, so nothing changes for that caller.

The failure message is a short literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. It includes the last code so the cause is not fully hidden. The new imports are `android.os.Handler` and `android.widget.Toast`, both platform classes. The `Handler` is made in a field initializer, which runs on the main thread while the activity is being built, so posts land on the UI thread. I update the comment inside `onResponse` because its claim that other codes leave the list "with no message" stops being true.

A test should pin down several things. One: with three non-200 answers, exactly three requests go out and the toast is shown once. Two: a 200 on a retry fills the adapter and stops further retries. Three: after a success, pausing and resuming makes no new request. Four: after a failed round, resuming starts again from attempt one. Five: an answer that arrives after `onDestroy`, or after a newer request, changes neither the adapter nor the screen.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.welriren.yiqi.R;
 import com.welriren.yiqi.adapter.BaseRecyclerAdapter;
@@ -29,6 +31,22 @@
     private RecyclerView recyclerView;
     private DistrictAdapter adapter;
 
+    // A failed load is tried this many times in total, waiting RETRY_DELAY_MS longer after each try.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProvinces();
+        }
+    };
+
+    private int mAttempts;
+    private int mRequestSerial;
+    private boolean mLoaded;
+
     /**
      * Assigned in onCreate to the newest instance; this class never clears it.
      */
@@ -45,8 +63,8 @@
 
         mToken = ((BaseApplication) getApplication()).getToken();
 
+        // The first load starts in onResume, which also reloads when the list is still missing.
         initView();
-        initData();
     }
 
 
@@ -66,15 +84,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still on its way stale.
+        mRequestSerial++;
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
+
     private void initData() {
+        mHandler.removeCallbacks(mRetryTask);
+        mAttempts = 0;
+        requestProvinces();
+    }
+
+    private void requestProvinces() {
+        final int serial = ++mRequestSerial;
+        mAttempts++;
         PublicApi.requestProvince(mToken).execute(new DistrictResult() {
             @Override
             public void onResponse(DistrictResult response, int id) {
-                // The list is filled only on code 200; any other response leaves it empty with no
-                // message.
+                // Answers to an older request, or to a destroyed screen, are ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The list is filled only on code 200; any other response is retried and, after the
+                // last attempt, reported with a short message.
                 if (response.getCode() == 200) {
+                    mLoaded = true;
                     adapter.setDatas(response.getData());
-
+                } else if (mAttempts < MAX_LOAD_ATTEMPTS) {
+                    mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempts);
+                } else {
+                    Toast.makeText(ProvinceActivity.this, "省份加载失败（" + response.getCode() + "），请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
